SHG grid metadata turns storage coordinates into lat/lon from the cell size alone, so a grid whose Albers projection is not the standard one is placed wrongly. Today the only sign is a log message, and it covers just the central meridian and the latitude of origin. Differing standard parallels or false offsets pass in silence.

Callers should be able to ask the metadata whether its grid matches SHG, and which of these six values differ and what they are. The log message should cover and name the same values. Conversion results must not change.

When no converter is stored, getStorageToLLConverter takes a copy of the grid info, compares the central meridian with -96 and the latitude of projection origin with 23, logs at INFO if either differs, and then builds a StandardHydrologicGrid from the cell size. The cell size is the only thing that reaches the constructor. Whatever else the grid info says about its projection has no influence on the resulting lat/lon positions.

That is a reasonable choice for a class whose whole purpose is SHG, but it makes the check in front of it important, and the check has two weaknesses. It looks at two of the values that define an Albers projection and ignores the two standard parallels and the false easting and northing. And its outcome goes only to the log, so code holding the metadata has no means, short of comparing the values from getGridInfoCopy itself, of learning that the positions it is about to use rest on an assumption the grid contradicts.

Take a grid with central meridian -96, latitude of origin 23, second parallel 45.5, no false offsets, and a first standard parallel of 30. Under the present lines both comparisons are false, nothing is logged, and the SHG converter is built as if the grid were standard. With the new lines the query returns one entry, the first standard parallel with the value 30.0, and the log says that it is 30.0 instead of 29.5.

Now take a grid that is standard except for a central meridian of -90. The present code logs a message with Lon: -90.0 and Lat: 23.0 and the two expected values. The new message says that the central meridian is -90.0 instead of -96.0 and leaves the latitude out, since it agrees. In both examples the converter is still built from the cell size exactly as before.

I want the answer in a form a caller can act on, so a plain yes or no is not enough by itself. A provider may want to refuse a grid with a different meridian, yet only warn about something else. I therefore describe the six parameters as a small public enum, each constant carrying a label and its standard value, and return a map from the parameter to the value found in the grid. An empty map means the grid is standard, and isStandardProjection is the short form for callers who need no detail.

The standard values are those of the SHG definition: -96 and 23, which the code already expects, parallels at 29.5 and 45.5, and zero false easting and northing. Keeping them on the enum puts the number, its label and its place in the message together, so the check and the log cannot drift apart. The order of the constants also fixes the order of the message, because an EnumMap iterates in declaration order.

An obvious alternative is to refuse to build the converter when the grid does not match. I reject that because grids that load today would stop loading, and TinDssProvider and TinDataFileSHG both create this metadata from the grid info of DSS records. Another is to build a general Albers converter from the grid's own values. That would change positions, and the assertion check on the setter would probably reject such a converter anyway, since it insists on an SHG one. Reporting the facts and leaving the decision to the caller is the smallest step that helps.

The comparison stays exact, as it is now. All six standard values are exactly representable as floats, so a grid written with them compares equal whether the getters hand back a float or a double. A tolerance would raise the question of how much deviation is harmless, and it would quietly narrow the check that exists today for the meridian and the latitude. A NaN value counts as a difference, because NaN is unequal to everything, and a negative zero offset counts as zero.

I pass the values as Number instead of widening them to double. With widening, a float parallel of 29.3 would appear in the message as a long string of digits, whereas the boxed value prints the way the present message prints its floats. The comparison itself uses doubleValue, so nothing is lost there.

The public query reads the stored grid info directly instead of going through getGridInfoCopy. The copy also sets the data type from getDssDataTypeInt, which has nothing to do with the projection and may depend on the DSS record. Tin2Trn creates this metadata with a null data object, so I prefer the query not to lean on that path. The comparison only calls getters, so there is no risk of altering the stored object, and the map it returns is new on each call. The lazy converter build already has its copy in hand and passes that to the same helper.

Because the query works on the grid info, it gives its answer whether or not a converter has been stored. That matters, since the log only speaks during the lazy build: metadata whose converter was set from outside never reaches that branch. The log message therefore remains a convenience, and the query is the reliable source.

Two consequences are worth accepting openly. Grids that are silent today can now produce an INFO message when only their parallels or offsets differ, and that includes grid info where those fields were simply never filled in; whether Tin2Trn fills them still has to be checked. The wording also changes, because a sentence that mentions only longitude and latitude would mislead when a parallel is the culprit. The level and the logger name stay as they are.

Two things I leave out on purpose. Parallels stored in swapped order describe the same projection mathematically but are reported as two differences; I think that is right for a query that tells what the record holds, and a caller can recognise the case from the values. Projection units are not compared either, because they are free text with several possible spellings for meters, and a string comparison would raise false alarms.

A test should pin down that a grid with all six standard values gives an empty map and a true answer, and that changing each value in turn gives exactly one entry with the right key and value. One case with several differences should check the order. It should also build the converter for a grid with a non-standard parallel and confirm that it is still an SHG converter with the grid's cell size, and that the query answers the same before and after that build. A case with a null data object is worth having too, since that is a real way of creating this metadata.

@@ -4,7 +4,8 @@
  * the grid's cell size on first request and then stored. When assertions are enabled, the setter
  * rejects any converter that StandardHydrologicGrid does not report as SHG. The converter build
  * and getXYUnits both read grid info from a fresh AlbersInfo copy. Version, XY units and
- * increments are fixed or ignored for this type.
+ * increments are fixed or ignored for this type. Because the converter uses only the cell size,
+ * getProjectionDifferences tells callers which projection values of the grid depart from SHG.
  */
 package hec.metvue.base.tin.io.dss;
 
@@ -17,6 +18,8 @@
 import hec.metvue.util.ioprovider.DssDataObject;
 import hec.metvue.util.util.UnitConversion;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,37 @@
     */
    private static final boolean assertionsOff = !TINDssMetaDataSHG.class.desiredAssertionStatus();
 
+   /** The Albers parameters fixed by the SHG definition, with their standard values.
+    */
+   public enum ProjectionParameter
+   {
+      CENTRAL_MERIDIAN("central meridian", -96.0),
+      LATITUDE_OF_ORIGIN("latitude of projection origin", 23.0),
+      FIRST_STANDARD_PARALLEL("first standard parallel", 29.5),
+      SECOND_STANDARD_PARALLEL("second standard parallel", 45.5),
+      FALSE_EASTING("false easting", 0.0),
+      FALSE_NORTHING("false northing", 0.0);
+
+      private final String _label;
+      private final double _standardValue;
+
+      ProjectionParameter(String label, double standardValue)
+      {
+         _label = label;
+         _standardValue = standardValue;
+      }
+
+      public String getLabel()
+      {
+         return _label;
+      }
+
+      public double getStandardValue()
+      {
+         return _standardValue;
+      }
+   }
+
    /** Creates SHG metadata for the given DSS record.
     * @param ddo
     * @param gridInfo
@@ -87,6 +121,22 @@
       //shouldnt occur
    }
 
+   /** Finds the projection values of the grid that differ from the SHG definition.
+    * @return the differing parameters with the values found in the grid; empty for a standard grid
+    */
+   public Map<ProjectionParameter, Number> getProjectionDifferences()
+   {
+      return findProjectionDifferences((AlbersInfo)_gridInfo);
+   }
+
+   /** Tells whether the projection values of the grid are those of the SHG definition.
+    * @return true if getProjectionDifferences has nothing to report
+    */
+   public boolean isStandardProjection()
+   {
+      return getProjectionDifferences().isEmpty();
+   }
+
    @Override
    public final ICoordinateConversion getStorageToLLConverter()
    {
@@ -96,17 +146,17 @@
       {
          //SHG
          AlbersInfo ai = (AlbersInfo)getGridInfoCopy();
-         // Exact float comparison against -96 and 23; a mismatch is only logged, and the SHG
-         // converter is still built below.
-         if ((ai.getCentralMeridian() != -96.f) || (ai.getLatitudeOfProjectionOrigin() != 23.f))
+         // A mismatch is only logged, and the SHG converter is still built below. Callers can
+         // ask for the same differences through getProjectionDifferences.
+         Map<ProjectionParameter, Number> differences = findProjectionDifferences(ai);
+         if (!differences.isEmpty())
          {
             String c = this.getClass().getName();
             Logger.getLogger(c).log(
               Level.INFO,
-              "Warning. The SHG Albers coordinate transforms for central " +
-              "longitude and latitude were not used" +
-              " Lon: " + ai.getCentralMeridian() + "   Lat: " + ai.getLatitudeOfProjectionOrigin() + ". " +
-              "Expecting values of -96 and 23 resp.");
+              "Warning. The SHG coordinate transforms are used although the " +
+              "projection of the grid differs from SHG: " +
+              describeDifferences(differences));
          }
          cc = new StandardHydrologicGrid(ai.getCellSize());
          // Storing it makes later calls skip this branch; it passes through the overriding setter,
@@ -197,4 +247,43 @@
       ai.setDataType(getDssDataTypeInt());
       return ai;
    }
+
+   private static Map<ProjectionParameter, Number> findProjectionDifferences(AlbersInfo ai)
+   {
+      // An EnumMap keeps the declaration order, which is also the order used in the log message.
+      Map<ProjectionParameter, Number> differences =
+         new EnumMap<ProjectionParameter, Number>(ProjectionParameter.class);
+      addIfDifferent(differences, ProjectionParameter.CENTRAL_MERIDIAN, ai.getCentralMeridian());
+      addIfDifferent(differences, ProjectionParameter.LATITUDE_OF_ORIGIN, ai.getLatitudeOfProjectionOrigin());
+      addIfDifferent(differences, ProjectionParameter.FIRST_STANDARD_PARALLEL, ai.getFirstStandardParallel());
+      addIfDifferent(differences, ProjectionParameter.SECOND_STANDARD_PARALLEL, ai.getSecondStandardParallel());
+      addIfDifferent(differences, ProjectionParameter.FALSE_EASTING, ai.getFalseEasting());
+      addIfDifferent(differences, ProjectionParameter.FALSE_NORTHING, ai.getFalseNorthing());
+      return differences;
+   }
+
+   private static void addIfDifferent(Map<ProjectionParameter, Number> differences,
+      ProjectionParameter parameter, Number value)
+   {
+      // Exact comparison; the standard values have no rounding error, and NaN counts as different.
+      if (value.doubleValue() != parameter.getStandardValue())
+      {
+         differences.put(parameter, value);
+      }
+   }
+
+   private static String describeDifferences(Map<ProjectionParameter, Number> differences)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<ProjectionParameter, Number> entry : differences.entrySet())
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(entry.getKey().getLabel()).append(" is ").append(entry.getValue());
+         sb.append(" instead of ").append(entry.getKey().getStandardValue());
+      }
+      return sb.toString();
+   }
 }
